A provider health snapshot can be built with negative values today: a negative stress level, a negative streak or a negative backoff deadline is stored without complaint. Such a snapshot then flows on as state and map keys, and the bad number surfaces far from where it came from. The constructor's argument order also differs from the field order, which makes positional mix-ups easy. Invalid snapshots should be refused when they are built, and the error should say which argument was wrong, where it sits in the signature, and what value it had.

The constructor copies its six arguments straight into the public final fields, and nothing checks them. The class comment calls the object a snapshot of a provider's health: a stress level, success, timeout and reset streaks, a connection-failure streak and a backoff deadline in milliseconds. None of these has a sensible negative value. A streak counts consecutive events, a level counts up from zero, and the deadline is an absolute time. Yet `new ProviderHealth(-1, 0, 0, 0, 0, 0L)` builds an object whose `stressLevel` is -1. It compares equal to any other snapshot with the same values and can sit in a map or a state holder as if it were valid.

The cause is that the object is the one place where all six values meet, and it never states what it accepts. Code that later reads `health.timeoutStreak` or `health.connectionFailureStreak`, probably to grow them, has no reason to suspect a negative. A bad value therefore shows up later as odd behaviour, such as a backoff that never ends or a level that never recovers, not as an error at the point where the bad number came in.

There is a second way in for bad values, and the constructor's own comment warns about it. The argument order differs from the field order: the connection-failure streak is fifth and the backoff deadline is last, while the fields put the deadline third and the text form puts it second. A caller who writes the arguments in field order, or who passes a computed difference where an absolute time belongs, can easily pass a negative deadline or a negative streak. Even then, the most useful thing the error can do is say which position it rejected and show the signature, so the mix-up is obvious from the message alone.

I check at construction and throw `IllegalArgumentException`. The object is immutable and every instance goes through the six-argument constructor, because the no-argument one delegates with zeros, so this single spot covers every way a snapshot can be made. Checking in the getters or in `equals` is too late: the invalid object already exists and may already be stored. Clamping negatives to zero is also wrong for this kind of change. It would hide exactly the mix-ups and overflows I want to surface, and it would quietly change the values callers get. A snapshot built today with valid values keeps the same fields, the same equality, the same hash and the same text.

The check sits in one private static helper, `requireNonNegative(String name, int position, long value)`. A single signature taking a `long` is enough because the int arguments widen without loss, and the value printed in the message is the same number either way. The helper gets the argument name and its 1-based position. A private constant holds the constructor signature as text, so each message can quote it without repeating the string six times. The message reads "<name> (argument <position> of ProviderHealth(stressLevel, successStreak, timeoutStreak, resetStreak, connectionFailureStreak, backoffUntilMs)) must not be negative, but was <value>". The constructor calls the helper once per argument, in signature order, before any field is assigned. The first bad argument in signature order is the one reported.

Edge cases. Zero must pass, since the no-argument constructor passes five int zeros and `0L`. The test is `value < 0`, so zeros go through and the default snapshot is unchanged. Large values are accepted: I set no upper bound because nothing in this class defines one, and inventing a stress ceiling would reject values callers may legitimately produce. Integer overflow is a real edge this catches. A streak that callers grow by one and that passes `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. Today that wrapped value would be stored silently; with the check, the next snapshot built from it fails and names the streak.

Callers build snapshots from a computed level and streak with zeros for the rest and a timestamp as the deadline. Elsewhere, the level, the grown timeout, reset and failure streaks and a retry time are passed. These arguments are probably never negative in correct operation, so those calls keep working and get exactly what they get now. If one of them ever did produce a negative, the new exception is the intended difference. The constructor comment gains `@param` lines stating that each value must be non-negative, and a `@throws` line describing the message. The class comment gains a sentence that negative values are rejected, so neither comment is left incomplete.

Two examples. Under the present lines, `new ProviderHealth(-1, 0, 0, 0, 0, 0L)` returns a snapshot with `stressLevel` -1 and the other fields zero. Under the new lines it throws `IllegalArgumentException` with "stressLevel (argument 1 of ProviderHealth(stressLevel, successStreak, timeoutStreak, resetStreak, connectionFailureStreak, backoffUntilMs)) must not be negative, but was -1". Likewise, `new ProviderHealth(2, 0, 0, 0, 0, -1000L)` now stores `backoffUntilMs` -1000. Afterwards it throws with "backoffUntilMs (argument 6 of ...) must not be negative, but was -1000". That points straight at the last position, which is where the comment warns the deadline belongs.

A test should pin down the following. The no-argument constructor still yields all zeros and equals `new ProviderHealth(0, 0, 0, 0, 0, 0L)`. Each of the six positions, given -1 with the rest zero, throws `IllegalArgumentException` whose message starts with the matching field name and contains "argument N" for the right N. The backoff case with `Long.MIN_VALUE` reports that exact value. When two arguments are negative, the earlier one in signature order is the one named. `Integer.MAX_VALUE` in a streak position is still accepted.

Nothing else in the class needs to change. Equality, hash and text form read only the fields, and every object that reaches them has passed the check. The getters stay as they are, and the public fields keep their names and types.

@@ -3,6 +3,8 @@
  * reset streaks, a connection-failure streak, and a backoff deadline in milliseconds. The
  * no-argument constructor gives all zeros. Equality, hash and text form each cover all six fields,
  * so snapshots with the same values are interchangeable as map keys or state values.
+ * None of the six values may be negative; the constructor rejects a negative argument with an
+ * IllegalArgumentException that names the argument, its position and the rejected value.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final int timeoutStreak;
     public final int resetStreak;
 
+    /** Constructor signature quoted in validation messages, so positional mix-ups are easy to spot. */
+    private static final String SIGNATURE = "ProviderHealth(stressLevel, successStreak, timeoutStreak, resetStreak, connectionFailureStreak, backoffUntilMs)";
+
     public ProviderHealth() {
         this(0, 0, 0, 0, 0, 0L);
     }
@@ -21,14 +26,39 @@
     /**
      * Argument order differs from field order: the connection-failure streak comes fifth and the
      * backoff deadline last, so positional calls must follow this signature.
+     *
+     * @param stressLevel current stress level, must not be negative
+     * @param successStreak consecutive successes, must not be negative
+     * @param timeoutStreak consecutive timeouts, must not be negative
+     * @param resetStreak consecutive resets, must not be negative
+     * @param connectionFailureStreak consecutive connection failures, must not be negative
+     * @param backoffUntilMs absolute backoff deadline in milliseconds, must not be negative
+     * @throws IllegalArgumentException if any argument is negative; the message names the first
+     *     such argument in signature order, its position in this signature and its value
      */
     public ProviderHealth(int stressLevel, int successStreak, int timeoutStreak, int resetStreak, int connectionFailureStreak, long backoffUntilMs) {
+        requireNonNegative("stressLevel", 1, stressLevel);
+        requireNonNegative("successStreak", 2, successStreak);
+        requireNonNegative("timeoutStreak", 3, timeoutStreak);
+        requireNonNegative("resetStreak", 4, resetStreak);
+        requireNonNegative("connectionFailureStreak", 5, connectionFailureStreak);
+        requireNonNegative("backoffUntilMs", 6, backoffUntilMs);
         this.stressLevel = stressLevel;
         this.backoffUntilMs = backoffUntilMs;
         this.successStreak = successStreak;
         this.timeoutStreak = timeoutStreak;
         this.resetStreak = resetStreak;
         this.connectionFailureStreak = connectionFailureStreak;
+    }
+
+    /**
+     * Rejects a negative constructor argument. Int arguments widen to long without loss, so the
+     * reported value is exactly what the caller passed.
+     */
+    private static void requireNonNegative(String name, int position, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " (argument " + position + " of " + SIGNATURE + ") must not be negative, but was " + value);
+        }
     }
 
     public final long getBackoffUntilMs() {
